The helper can only throw away the stored test data as a side effect of a version change, and even then the rebuild is not atomic. The drops commit in one transaction and the creates run in another. If a create fails, the app can be left with no tables at all. We want a public way to wipe every stored test table and recreate it empty on demand, for example from a "clear test records" action, without bumping the database version. Drops and creates must commit together or roll back together, and an upgrade must rebuild with the same guarantee.

Today `onUpgrade` is the only place where the schema is torn down and rebuilt. It opens a transaction with `db.beginTransaction()` and builds sixteen drop statements from `SQLHelper`. It runs the drops, marks the transaction successful and closes it in the `finally` block. Only after that does it call `onCreate(db)`, which opens a second, separate transaction for the sixteen creates. The drops are therefore durable before any create runs.

That split is the weak point. Suppose one of the create statements fails during an upgrade, say the third one. `onCreate` rolls back its own transaction, so none of the new tables survive. The drops were already committed, though. Unless the superclass happens to wrap `onUpgrade` in an outer transaction, which still has to be checked for `SQLiteHelper`, the database ends with zero of the sixteen tables. The old rows are gone and so is every place to put new ones. The `RuntimeException` that escapes tells the caller something went wrong, but the damage is already on disk.

The second gap is that nothing outside a version change can reset the data. A user who wants to clear all recorded HTTP, FTP, PING, RSSI and RRU results has no entry point. `onUpgrade` is a framework callback, and faking a version bump to clear data would be absurd. `BaseDao` holds the shared instance in its static `nmDBHelper` field. A public method on the helper is therefore reachable from every DAO without any new wiring.

I want one public method that takes the open `SQLiteDatabase`. It drops all sixteen tables and creates them again inside a single transaction. It commits only when every statement has succeeded. If anything throws, it rolls back so the previous tables and rows stay untouched, and it rethrows the failure. `onUpgrade` will simply delegate to it, so an upgrade gets the same all-or-nothing behaviour for free.

The method takes the database as a parameter instead of opening one itself. That keeps it consistent with `onCreate` and `onUpgrade`, which are also handed a database. It also means I don't rely on any accessor of the superclass that this file does not already use. A caller that has a writable database from the helper can pass it straight in.

One approach the code seems to invite is to wrap the existing `onUpgrade` body in an outer transaction and keep calling `onCreate(db)` from inside it. Android nests transactions, so a failed inner `onCreate` would mark the outer one as failed. The trouble is the error path: `onCreate` already prints the stack trace and wraps the failure in a `RuntimeException`. The outer catch would print it again and wrap it a second time, which changes the exception chain callers see. I would rather have the rebuild run the drop and create statements itself inside one transaction and handle the failure once.

That means the sixteen create statements are needed in two places, and the sixteen drops in one. I will not duplicate thirty-two generator calls. Instead I'll collect them into two private static methods that return `String[]`, one for creates and one for drops, listing the tables in the same order that `onCreate` and `onUpgrade` use today. A small private `execAll` loops over an array and calls `db.execSQL` on each entry. Java evaluates array initializers left to right, so every `SQLHelper` call still happens before the first `execSQL`. The javadoc promise on `onCreate` holds unchanged: a failure inside `SQLHelper` happens before any table exists. In the rebuild I generate both arrays before executing either. A generator failure there touches nothing at all.

`onCreate` keeps its own transaction, its comments and its catch-print-rethrow shape. Only the thirty-two lines of locals and calls collapse into one `execAll(db, genCreateTableSqls())`. The comment about the creates being all-or-nothing stays true, as does the comment that `setTransactionSuccessful` is reached only after the last create. First-time creation therefore behaves exactly as before.

`onUpgrade` still ignores `oldVersion` and `newVersion`, so every version change stays destructive. Its javadoc needs one more sentence saying it now delegates to the rebuild and so commits drops and creates together. The class header comment currently says `onUpgrade` runs the drops in their own transaction and then calls `onCreate`. Once the rebuild lands that is false, so it must be rewritten to describe the single-transaction rebuild and the new public entry point. The comment about drops running in the same table order as the creates moves next to the drop array, where that correspondence now lives.

The log lines stay in the order they appear today on a successful upgrade. "drop tables start" comes first. "create tables start" comes once the drops have run, then "create tables end", then "drop tables end". The difference is that both end lines now come after the single transaction closes rather than around two separate ones. On failure the method throws before the end lines, just as the present code never reaches "drop tables end" when `onCreate` throws.

Take a successful upgrade from version 3 to 4 with rows in the HTTP and PING tables. Today sixteen drops commit, sixteen creates commit, and the result is sixteen empty tables. With the new code it is the same sixteen empty tables, produced in one commit. Now suppose the create for the isolation AP table fails on that same upgrade. Today the drops are committed and the create transaction rolls back, leaving no tables in the absence of an outer transaction. With the new code the whole transaction rolls back. The sixteen version-3 tables remain with their HTTP and PING rows, and a `RuntimeException` wrapping the original cause propagates as before.

There are some edge cases. If the superclass already runs `onUpgrade` inside its own transaction, as the platform open-helper does, my transaction simply nests inside it. A failure then marks the outer one failed as well, which is the desired outcome. Calling the public method on a read-only database fails on the first drop and rolls back. Calling it while another transaction is open on the same connection nests, so the caller's own commit decides the outcome. The drop statements come from `SQLHelper`, and whether they tolerate a missing table is its concern. The behaviour there is unchanged from today, since the same strings run.

A test should pin down three things. First, calling the rebuild on a populated database leaves all sixteen tables present and empty. Second, a failure injected into any create statement leaves the previous rows readable, with a `RuntimeException` whose cause is the original error. Third, `onUpgrade` with any pair of versions produces the same schema as a fresh `onCreate`.

@@ -2,8 +2,10 @@
  * Provides one shared SQLiteHelper for the database named by DBDefinition. It builds all sixteen
  * tables from SQLHelper's generated statements and, when the version changes, drops them all and
  * rebuilds them. The single instance is made when the class is initialized and is handed out by
- * getInstance. onCreate runs its statements inside one transaction. onUpgrade runs the drops in
- * its own transaction and then calls onCreate, so an upgrade always ends in an empty schema.
+ * getInstance. onCreate runs its statements inside one transaction. rebuildTables drops and
+ * recreates every table inside a single transaction, so a failed rebuild leaves the previous
+ * tables and rows in place; onUpgrade delegates to it, and callers may use it to wipe all stored
+ * test data on demand, so an upgrade or a rebuild always ends in an empty schema.
  */
 package chinamobile.gc.com.danzhan.dao;
 
@@ -55,39 +57,7 @@
             // sixteen tables behind.
             db.beginTransaction();
 
-            String SQL_CREATE_HTTP_TEST = SQLHelper.genCreateHTTPTestTableSql();
-            String SQL_CREATE_FTP_TEST = SQLHelper.genCreateFTPTestTableSql();
-            String SQL_CREATE_PING_TEST = SQLHelper.genCreatePINGTestTableSql();
-            String SQL_CREATE_RSSI_TEST = SQLHelper.genCreateRSSITestTableSql();
-            String SQL_CREATE_WEB_AUTH_TEST = SQLHelper.genCreateWebAuthTestTableSql();
-            String SQL_CREATE_PEAP_AUTH_TEST = SQLHelper.genCreatePEAPAuthTestTableSql();
-            String SQL_CREATE_ISOLATION_AP_TEST = SQLHelper.genCreateIsolationAPTestTableSql();
-            String SQL_CREATE_RELEVANCE_AP_TEST = SQLHelper.genCreateRelevanceAPTestTableSql();
-            String SQL_CREATE_ROAMING_AP_TEST = SQLHelper.genCreateRoamingAPTestTableSql();
-            String SQL_CREATE_SCENE_TEST = SQLHelper.genCreateSceneTestTableSql();
-            String SQL_CREATE_TEST_TASK_SCENE = SQLHelper.genCreateTestTaskSceneTableSql();
-            String SQL_CREATE_TEST_TASK_AP = SQLHelper.genCreateTestTaskAPTableSql();
-            String SQL_CREATE_TEST_TASK_AP_SCENE = SQLHelper.genCreateTestTaskAPSceneTableSql();
-            String SQL_CREATE_TASK_RRU_ATTACHMENT = SQLHelper.genCreateTaskRRUAttachmentTableSql();
-            String SQL_CREATE_TASK_RRU_TEST_RESULT = SQLHelper.genCreateTaskRRUTestResultTableSql();
-            String SQL_CREATE_TASK_RRU_RSSI_TEST_RESULT = SQLHelper.genCreateTaskRRURSSITestResultTableSql();
-
-            db.execSQL(SQL_CREATE_HTTP_TEST);
-            db.execSQL(SQL_CREATE_FTP_TEST);
-            db.execSQL(SQL_CREATE_PING_TEST);
-            db.execSQL(SQL_CREATE_RSSI_TEST);
-            db.execSQL(SQL_CREATE_WEB_AUTH_TEST);
-            db.execSQL(SQL_CREATE_PEAP_AUTH_TEST);
-            db.execSQL(SQL_CREATE_ISOLATION_AP_TEST);
-            db.execSQL(SQL_CREATE_RELEVANCE_AP_TEST);
-            db.execSQL(SQL_CREATE_ROAMING_AP_TEST);
-            db.execSQL(SQL_CREATE_SCENE_TEST);
-            db.execSQL(SQL_CREATE_TEST_TASK_SCENE);
-            db.execSQL(SQL_CREATE_TEST_TASK_AP);
-            db.execSQL(SQL_CREATE_TEST_TASK_AP_SCENE);
-            db.execSQL(SQL_CREATE_TASK_RRU_ATTACHMENT);
-            db.execSQL(SQL_CREATE_TASK_RRU_TEST_RESULT);
-            db.execSQL(SQL_CREATE_TASK_RRU_RSSI_TEST_RESULT);
+            execAll(db, genCreateTableSqls());
             // Reached only after the last create succeeds; the finally block's endTransaction then
             // commits.
             db.setTransactionSuccessful();
@@ -104,48 +74,31 @@
 
     /**
      * oldVersion and newVersion are never read, so every version change, up or down, takes this
-     * same destructive path and keeps no rows.
+     * same destructive path and keeps no rows. It delegates to rebuildTables, so the drops and the
+     * creates commit together or not at all.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again inside one transaction, discarding all stored rows.
+     * All statements are generated before any runs; the commit happens only when every drop and
+     * every create has succeeded, and any failure rolls back to the previous tables and data and is
+     * rethrown as a RuntimeException. Public so that a caller holding a writable database can clear
+     * all test data without a version change.
+     */
+    public void rebuildTables(SQLiteDatabase db) {
         LogUtils.d("drop tables start");
         try {
             db.beginTransaction();
-            String SQL_DROP_HTTP_TEST = SQLHelper.genDropHTTPTestTableSql();
-            String SQL_DROP_FTP_TEST = SQLHelper.genDropFTPTestTableSql();
-            String SQL_DROP_PING_TEST = SQLHelper.genDropPINGTestTableSql();
-            String SQL_DROP_RSSI_TEST = SQLHelper.genDropRSSITestTableSql();
-            String SQL_DROP_WEB_AUTH_TEST = SQLHelper.genDropWebAuthTestTableSql();
-            String SQL_DROP_PEAP_AUTH_TEST = SQLHelper.genDropPEAPAuthTestTableSql();
-            String SQL_DROP_ISOLATION_AP_TEST = SQLHelper.genDropIsolationAPTestTableSql();
-            String SQL_DROP_RELEVANCE_AP_TEST = SQLHelper.genDropRelevanceAPTestTableSql();
-            String SQL_DROP_ROAMING_AP_TEST = SQLHelper.genDropRoamingAPTestTableSql();
-            String SQL_DROP_SCENE_TEST = SQLHelper.genDropSceneTestTableSql();
-            String SQL_DROP_TEST_TASK_SCENE = SQLHelper.genDropTestTaskSceneTableSql();
-            String SQL_DROP_TEST_TASK_AP = SQLHelper.genDropTestTaskAPTableSql();
-            String SQL_DROP_TEST_TASK_AP_SCENE = SQLHelper.genDropTestTaskAPSceneTableSql();
-            String SQL_DROP_TASK_RRU_ATTACHMENT = SQLHelper.genDropTaskRRUAttachmentTableSql();
-            String SQL_DROP_TASK_RRU_TEST_RESULT = SQLHelper.genDropTaskRRUTestResultTableSql();
-            String SQL_DROP_TASK_RRU_RSSI_TEST_RESULT = SQLHelper.genDropTaskRRURSSITestResultTableSql();
+            String[] dropSqls = genDropTableSqls();
+            String[] createSqls = genCreateTableSqls();
 
-            // Drops run in the same table order as the creates in onCreate; each table listed
-            // there needs a matching drop here.
-            db.execSQL(SQL_DROP_HTTP_TEST);
-            db.execSQL(SQL_DROP_FTP_TEST);
-            db.execSQL(SQL_DROP_PING_TEST);
-            db.execSQL(SQL_DROP_RSSI_TEST);
-            db.execSQL(SQL_DROP_WEB_AUTH_TEST);
-            db.execSQL(SQL_DROP_PEAP_AUTH_TEST);
-            db.execSQL(SQL_DROP_ISOLATION_AP_TEST);
-            db.execSQL(SQL_DROP_RELEVANCE_AP_TEST);
-            db.execSQL(SQL_DROP_ROAMING_AP_TEST);
-            db.execSQL(SQL_DROP_SCENE_TEST);
-            db.execSQL(SQL_DROP_TEST_TASK_SCENE);
-            db.execSQL(SQL_DROP_TEST_TASK_AP);
-            db.execSQL(SQL_DROP_TEST_TASK_AP_SCENE);
-            db.execSQL(SQL_DROP_TASK_RRU_ATTACHMENT);
-            db.execSQL(SQL_DROP_TASK_RRU_TEST_RESULT);
-            db.execSQL(SQL_DROP_TASK_RRU_RSSI_TEST_RESULT);
+            execAll(db, dropSqls);
+            LogUtils.d("create tables start");
+            execAll(db, createSqls);
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -154,10 +107,66 @@
         } finally {
             db.endTransaction();
         }
-
-        // Only reached when the drop transaction closed without an exception; onCreate then opens
-        // a separate transaction to rebuild.
-        onCreate(db);
+        LogUtils.d("create tables end");
         LogUtils.d("drop tables end");
     }
+
+    /**
+     * Create statements in table order; genDropTableSqls must list the same tables in the same
+     * order.
+     */
+    private static String[] genCreateTableSqls() {
+        return new String[]{
+                SQLHelper.genCreateHTTPTestTableSql(),
+                SQLHelper.genCreateFTPTestTableSql(),
+                SQLHelper.genCreatePINGTestTableSql(),
+                SQLHelper.genCreateRSSITestTableSql(),
+                SQLHelper.genCreateWebAuthTestTableSql(),
+                SQLHelper.genCreatePEAPAuthTestTableSql(),
+                SQLHelper.genCreateIsolationAPTestTableSql(),
+                SQLHelper.genCreateRelevanceAPTestTableSql(),
+                SQLHelper.genCreateRoamingAPTestTableSql(),
+                SQLHelper.genCreateSceneTestTableSql(),
+                SQLHelper.genCreateTestTaskSceneTableSql(),
+                SQLHelper.genCreateTestTaskAPTableSql(),
+                SQLHelper.genCreateTestTaskAPSceneTableSql(),
+                SQLHelper.genCreateTaskRRUAttachmentTableSql(),
+                SQLHelper.genCreateTaskRRUTestResultTableSql(),
+                SQLHelper.genCreateTaskRRURSSITestResultTableSql()
+        };
+    }
+
+    /**
+     * Drops run in the same table order as the creates in genCreateTableSqls; each table listed
+     * there needs a matching drop here.
+     */
+    private static String[] genDropTableSqls() {
+        return new String[]{
+                SQLHelper.genDropHTTPTestTableSql(),
+                SQLHelper.genDropFTPTestTableSql(),
+                SQLHelper.genDropPINGTestTableSql(),
+                SQLHelper.genDropRSSITestTableSql(),
+                SQLHelper.genDropWebAuthTestTableSql(),
+                SQLHelper.genDropPEAPAuthTestTableSql(),
+                SQLHelper.genDropIsolationAPTestTableSql(),
+                SQLHelper.genDropRelevanceAPTestTableSql(),
+                SQLHelper.genDropRoamingAPTestTableSql(),
+                SQLHelper.genDropSceneTestTableSql(),
+                SQLHelper.genDropTestTaskSceneTableSql(),
+                SQLHelper.genDropTestTaskAPTableSql(),
+                SQLHelper.genDropTestTaskAPSceneTableSql(),
+                SQLHelper.genDropTaskRRUAttachmentTableSql(),
+                SQLHelper.genDropTaskRRUTestResultTableSql(),
+                SQLHelper.genDropTaskRRURSSITestResultTableSql()
+        };
+    }
+
+    /**
+     * Runs the statements in order; the caller owns the surrounding transaction.
+     */
+    private static void execAll(SQLiteDatabase db, String[] sqls) {
+        for (String sql : sqls) {
+            db.execSQL(sql);
+        }
+    }
 }
